The manra editor info screen loses the editor's place. Pulling to refresh or saving the info drops the chosen chapter, and when the chapter order changes, the same position can end up pointing at a different chapter, which the chapter editor then opens. A freshly created chapter is not the chosen one on return. If the system recreates the screen after a new manra is saved, the create form appears again as though nothing had been saved. The screen should stay on the same manra and chapter through reloads and recreation, falling back sensibly when that chapter is gone.

The screen keeps track of the chosen chapter in two places, and neither is reliable. While the screen is in use, the choice lives in the adapter, through setIndexChoose. Between loads it lives in chapterChooseIndex, which starts at -1 and is filled only in onResume, just before getData is called. Since getData builds a new ChapterAdapter every time it succeeds, whatever the old adapter knew is gone unless onResume has just copied it out.

That works for exactly one route, the return from another activity. Any getData call that does not pass through onResume, which probably means pull-to-refresh and the save of the info modal, finds either -1 or the position remembered at some earlier resume. The chapter the editor tapped in between is forgotten, and an older choice may even come back in its place.

The second weakness is that a position is not a chapter. The restore check compares chapterChooseIndex with chapters.size() before the new list arrives, so it validates the number against the previous contents. Afterwards getDataChapter only resets the index when it is past the end. If a chapter has been inserted or removed earlier in the list, an index that is still in range silently points somewhere else, and the cover follows it.

Take three chapters with ids 11, 12 and 13, on a first visit. The editor taps the third, so the adapter holds index 2, while chapterChooseIndex is still -1 because the first onResume ran with no adapter. The info is saved and getData runs. Under the present lines a fresh adapter appears, the restore condition fails on -1, and the screen shows the adapter's initial index, probably 0, with the cover of chapter 11. With the choice remembered as "13", the reloaded list is searched and index 2 is chosen again.

Now take the same list with index 2 properly saved by onResume, and suppose the server returns a new chapter 10 in front. The present code keeps index 2, which is now chapter 12. Looking up "13" in the new list gives index 3, and both the highlight and the cover stay with the chapter the editor was working on.

So the remembered choice should be an id, recorded at the moment of choosing rather than harvested just before a reload. I add chapterChooseId next to chapterChooseIndex and write both in a single helper, chooseChapter, which also updates the adapter and loads the cover. Today that Glide call exists twice, once for a tap and once after the chapter request, so sharing it also keeps the two from drifting apart.

I keep chapterChooseIndex, but with a smaller role: it is the fallback when the id is not in the new list. Today a deleted chapter leaves the selection on its neighbour, or on 0 when the index no longer fits, and that is worth preserving. With ids 11, 12 and 13 and 12 chosen, deleting 12 leaves index 1, which is 13. Deleting 13 while it is chosen leaves 2 in a list of two, so the choice becomes 0. It also covers the possibility, still to be checked, that ids change between versions of the same manra.

I considered the smaller fix of moving the index copy from onResume to the top of getData. It would cure the forgotten tap, but not the shifted list, and it would overwrite any wish to choose a newly created chapter. It would also leave nothing suitable to write into saved state. Recording the id solves these together, so the small fix is not enough.

Rebuilding the adapter on every load then has no purpose. The chapters list is already cleared and refilled in place for the adapter's sake, so one adapter can serve the screen, built when the first load has supplied the manra id. This also removes the interval between the two requests in which a fresh adapter sits over the old chapters at its initial index, and btnEditorChapter could open the wrong one. Setting the adapter once means a refresh no longer throws away the list's scroll position either. I therefore scroll only when the restored index differs from the one the adapter holds.

Creating a chapter needs one more step. When modalChapter reports a save, the screen goes straight to GameChooseEditorActivity with the new id, and the next onResume reloads. I set chapterChooseId to that id before starting the activity, so the new chapter is the chosen one on return. I leave chapterChooseIndex alone there, so if the new chapter is not in the list for this version, the previous position still applies.

Recreation is the other way to lose the place. In onCreate, id_manra comes only from the intent, and a manra created on this screen has no such extra. After a rotation, mode is still MODE_EDITOR and id_manra is null again, so the create modal opens and the editor could save a second manra. I write id_manra and chapterChooseId in onSaveInstanceState and read them back in onCreate before that check. The intent's value is the default, so a start with no saved state behaves as it does now.

The types deserve a little care. Chapter ids reach this code through getId and getId_manra_chapter, and I pass both through String.valueOf so they are compared as text and fit in the bundle regardless of how each class stores them. A null chapterChooseId matches no chapter, so the first load falls through to index 0. With an empty list, the adapter index goes to 0, no cover is loaded and btnEditorChapter is hidden, all as at present.

The public surface does not move. The existing tests build GameChooseEditorInfoActivity in editor mode through intent extras and run it through setup, and that route still loads from onResume. chapterAdapter is still null until the first successful load, and the constants and field names stay. What does change for anyone inspecting the screen is that chapterAdapter remains the same instance across later loads.

Tests should pin down the choice, not the mechanism. One would choose the third of three chapters, reload without a resume, and expect index 2. Another would reload with an extra chapter in front and expect 3, and a third would remove the chosen chapter and expect the neighbour or 0. For recreation, a screen started without an id, given one, and rebuilt from its saved bundle should hold that id and open no create modal. A last case would save a new chapter and expect it to be the chosen one after the next resume.

@@ -3,8 +3,10 @@
  * lets an editor change the info, add chapters and open the chapter editor. onCreate wires the
  * views and hides every control; in editor mode without an id it first opens a create modal, and a
  * successful save supplies the id and calls getData. getData fetches the version status, rebuilds
- * the Manra and a new ChapterAdapter over the shared chapters list, then chains getDataChapter,
- * which refills that list using the manra's id and status. Image picks return through
+ * the Manra, builds the one ChapterAdapter on the first load, then chains getDataChapter, which
+ * refills the shared chapters list using the manra's id and status and finds the chosen chapter in
+ * it again by id. The manra id and that choice also go into the saved state, so a recreated screen
+ * comes back to the same place. Image picks return through
  * onActivityResult, where the request code routes the Uri to the modal that asked for it.
  */
 package com.lorlaria.animein.module.game.choose;
@@ -83,7 +85,7 @@
 
     GameChooseEditorChapterModal modalChapter;
     /**
-     * Shared with every ChapterAdapter this screen builds; getDataChapter clears and refills this
+     * Shared with the one ChapterAdapter this screen builds; getDataChapter clears and refills this
      * same instance so the adapter sees the new items after notifyDataSetChanged.
      */
     ArrayList<Chapter>chapters=new ArrayList<>();
@@ -95,8 +97,13 @@
     RecyclerView rvChapter;
 
     /**
-     * Selection saved by onResume before getData replaces the adapter; -1 means nothing to
-     * restore.
+     * Id of the chosen chapter, as text; null until a chapter has been chosen or shown.
+     */
+    String chapterChooseId;
+
+    /**
+     * Where the chosen chapter last stood in chapters; used only when its id is no longer in the
+     * list. -1 means no chapter has been chosen yet.
      */
     int chapterChooseIndex=-1;
 
@@ -107,8 +114,14 @@
     private static final int REQ_PICK_IMAGE_CHAPTER = 1002;
 
     /**
-     * Comes from the intent, or from the create modal after its first save; while null in editor
-     * mode, no data is loaded.
+     * Keys of the saved state that lets a recreated screen return to the same manra and chapter.
+     */
+    private static final String STATE_ID_MANRA = "state_id_manra";
+    private static final String STATE_ID_CHAPTER = "state_id_chapter";
+
+    /**
+     * Comes from the saved state, the intent, or the create modal after its first save; while null
+     * in editor mode, no data is loaded.
      */
     String id_manra;
     @Override
@@ -189,9 +202,15 @@
 
         id_manra=i.getStringExtra("id_manra");
 
-        // Example: mode 1 with no "id_manra" extra opens the create modal; if it is dismissed
-        // without saving, id_manra stays null and onResume skips loading, so the screen stays
-        // blank.
+        // A manra created on this screen is not in the intent, so its id is taken from here.
+        if(savedInstanceState!=null){
+            id_manra=savedInstanceState.getString(STATE_ID_MANRA,id_manra);
+            chapterChooseId=savedInstanceState.getString(STATE_ID_CHAPTER);
+        }
+
+        // Example: mode 1 with no id in the intent or the saved state opens the create modal; if
+        // it is dismissed without saving, id_manra stays null and onResume skips loading, so the
+        // screen stays blank.
         if (mode==MODE_EDITOR && id_manra==null){
             modalInfo=new GameChooseEditModal(getContext(),GameChooseEditModal.MODE_CREATE,null,GameChooseEditorInfoActivity.this,()->{
                 Intent ii = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -266,12 +285,18 @@
         super.onResume();
 
         // For an existing manra in editor mode, this is the first load too, because onCreate
-        // itself never calls getData; the current selection is saved first because getData builds
-        // a fresh adapter.
+        // itself never calls getData.
         if(mode==MODE_EDITOR && id_manra!=null){
-            if (chapterAdapter!=null)chapterChooseIndex=chapterAdapter.getIndexChoose();
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ID_MANRA,id_manra);
+        outState.putString(STATE_ID_CHAPTER,chapterChooseId);
     }
 
     private void getData(){
@@ -327,56 +352,12 @@
                     contentEditorButton.setVisibility(View.VISIBLE);
                 }
 
-                // A new adapter is created on every load; until getDataChapter returns it shows
-                // whatever chapters held before.
-                chapterAdapter = new ChapterAdapter(chapters, new ChapterAdapter.ActionChapter() {
-                    @Override
-                    public void doChoose(Chapter chapter,int index) {
-                        Glide.with(getContext())
-                            .load(chapter.getImage())
-                            .centerCrop()
-                            .into(imageCover);
-
-                        chapterAdapter.setIndexChoose(index);
-                        chapterAdapter.notifyDataSetChanged();
-                        btnEditorChapter.setVisibility(View.VISIBLE);
-
-
-                    }
-
-                    @Override
-                    public void doCreate() {
-                        modalChapter=new GameChooseEditorChapterModal(getContext(),id_manra,null,GameChooseEditorChapterModal.MODE_CREATE,GameChooseEditorInfoActivity.this,()->{
-                            Intent ii = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                            ii.setType("image/*");
-                            startActivityForResult(ii, REQ_PICK_IMAGE_CHAPTER);
-                        });
-                        modalChapter.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (modalChapter.isDoneSave()){
-                                    Intent ii=new Intent(getContext(),GameChooseEditorActivity.class);
-                                    ii.putExtra("id_manra_chapter",modalChapter.getId_manra_chapter());
-
-                                    ii.putExtra("id_manra",id_manra);
-                                    startActivity(ii);
-                                }
-                            }
-                        });
-                        modalChapter.show();
-                    }
-                }, manra.getId_manra(),true);
-
-                // Restores the saved selection only if it fits the current list, e.g. index 2 with
-                // three chapters is kept, index 5 is ignored.
-                if(chapterChooseIndex>=0 && chapterChooseIndex<chapters.size()){
-                    chapterAdapter.setIndexChoose(chapterChooseIndex);
-
-                    rvChapter.scrollToPosition(chapterChooseIndex);
+                // Built on the first load only; later loads refill chapters under the same adapter,
+                // so the list keeps its scroll position and highlighted chapter meanwhile.
+                if(chapterAdapter==null){
+                    chapterAdapter=buildChapterAdapter();
+                    rvChapter.setAdapter(chapterAdapter);
                 }
-
-                rvChapter.setAdapter(chapterAdapter);
-                chapterAdapter.notifyDataSetChanged();
                 // Uses chapters as held before the refresh; getDataChapter corrects this once the
                 // new list arrives.
                 btnEditorChapter.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
@@ -397,6 +378,74 @@
 
 
     }
+
+    private ChapterAdapter buildChapterAdapter(){
+        return new ChapterAdapter(chapters, new ChapterAdapter.ActionChapter() {
+            @Override
+            public void doChoose(Chapter chapter,int index) {
+                chooseChapter(chapter,index);
+                chapterAdapter.notifyDataSetChanged();
+                btnEditorChapter.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doCreate() {
+                modalChapter=new GameChooseEditorChapterModal(getContext(),id_manra,null,GameChooseEditorChapterModal.MODE_CREATE,GameChooseEditorInfoActivity.this,()->{
+                    Intent ii = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                    ii.setType("image/*");
+                    startActivityForResult(ii, REQ_PICK_IMAGE_CHAPTER);
+                });
+                modalChapter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (modalChapter.isDoneSave()){
+                            // Makes the new chapter the chosen one once onResume reloads the list.
+                            chapterChooseId=String.valueOf(modalChapter.getId_manra_chapter());
+
+                            Intent ii=new Intent(getContext(),GameChooseEditorActivity.class);
+                            ii.putExtra("id_manra_chapter",modalChapter.getId_manra_chapter());
+
+                            ii.putExtra("id_manra",id_manra);
+                            startActivity(ii);
+                        }
+                    }
+                });
+                modalChapter.show();
+            }
+        }, manra.getId_manra(),true);
+    }
+
+    // Remembers the chapter, marks it in the adapter and shows its cover; the caller redraws.
+    private void chooseChapter(Chapter chapter,int index){
+        chapterChooseId=String.valueOf(chapter.getId());
+        chapterChooseIndex=index;
+        chapterAdapter.setIndexChoose(index);
+
+        Glide.with(getContext())
+            .load(chapter.getImage())
+            .centerCrop()
+            .into(imageCover);
+    }
+
+    // Finds the remembered chapter in the refilled list. If its id is gone, the chapter now at its
+    // old position is chosen, or the first one when that position no longer exists.
+    private void restoreChapterChoose(){
+        if(chapters.isEmpty()){
+            chapterAdapter.setIndexChoose(0);
+            return;
+        }
+
+        int index=chapterChooseIndex;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (String.valueOf(chapters.get(i).getId()).equals(chapterChooseId)) index=i;
+        }
+        if(index<0 || index>=chapters.size()) index=0;
+
+        // Scrolls only when the position changes, so a plain refresh leaves the list where it is.
+        if(index!=chapterAdapter.getIndexChoose()) rvChapter.scrollToPosition(index);
+        chooseChapter(chapters.get(index),index);
+    }
+
     private void getDataChapter(){
         Map<String,String> param=new HashMap<>();
         param.put("id_manra",manra.getId_manra());
@@ -419,19 +468,10 @@
                     if (c != null) chapters.add(c);
                 });
 
-                // Resets a selection that no longer exists, e.g. index 4 with two chapters becomes
-                // 0; with no chapters the index is still reset but no cover is loaded.
-                if (chapterAdapter.getIndexChoose()>=chapters.size()) chapterAdapter.setIndexChoose(0);
-                if(chapters.size()>0){
-                    btnEditorChapter.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                        .load(chapters.get(chapterAdapter.getIndexChoose()).getImage())
-                        .centerCrop()
-                        .into(imageCover);
-                }
-                else{
-                    btnEditorChapter.setVisibility(View.GONE);
-                }
+                // The chosen chapter may have moved, e.g. from index 2 to 3 after an insert before
+                // it; with no chapters the index is reset but no cover is loaded.
+                restoreChapterChoose();
+                btnEditorChapter.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                 // Redraws the list so the refilled chapters and any reset selection appear.
